The chassis controller can only set the chassis LED through three fixed calls (blink, lit, off). It can only read the LED back through three yes/no checks, and each check sends its own GET. A caller that wants to know which state the LED is in may need three requests, and those requests may see different states. A caller that already holds a desired LED state has to branch to pick the right method.

The controller should accept any LED state in one call and report the current LED state from a single read. The existing blink/lit/off methods and checks should keep behaving exactly as they do now.

The controller handles the chassis LED through six public methods. blinkLED, litLED and stopBlinkingLED each build a ChassisResourceModificationRequest, set IndicatorLED to BLINKING, LIT or OFF, and send one PATCH to the chassis URI. isBlinkLED, isLitLED and isStopBlinkingLED each fetch the chassis with getChassisResource and compare chassisResource.getIndicatorLed().get() against one constant. The three setters differ only in the constant. So do the three checks.

This shape has two practical gaps. First, a caller that has an IndicatorLed value in hand, for example one taken from a command argument, cannot pass it through. It has to switch over the value and call one of three methods. Second, nothing returns the LED state itself. To learn whether the LED is blinking, lit or off, a caller asks up to three yes/no questions. Each question is a fresh GET, and the class comment already warns that nothing is cached. With three GETs, the answers can disagree if the LED changes in between, and the caller can end up with "not blinking, not lit, not off" for a state that was never actually reported.

The fix belongs in this class, because it owns the chassis URI and the modification request. I want one method that takes an IndicatorLed and sends the PATCH, and one method that does a single GET and returns the reported IndicatorLed. I will call them setIndicatorLED and getIndicatorLED. The spelling follows the request's own setIndicatorLED and this class's "LED" naming. It is kept distinct from ChassisResource.getIndicatorLed.

The existing methods then become thin shorthands. blinkLED, litLED and stopBlinkingLED delegate to setIndicatorLED with BLINKING, LIT and OFF. The three checks compare getIndicatorLED() against their constant. They keep their names, signatures and behaviour. Callers that do blinkLED() followed by isBlinkLED(), or stopBlinkingLED() followed by isStopBlinkingLED(), still send one PATCH and then one GET. The inventory test that asserts isLitLED() is true against the sample chassis document still gets true, because the comparison is the same expression moved into one place.

I considered having the new getter return an Optional, as getPhysicalSecurity does. The problem is what getIndicatorLed() returns on the resource. It is probably a Ref-like holder similar to the one getBoardId uses with isAssigned, but I have not confirmed it. Today the checks only ever call .get() on it. If I wrapped that call differently, the checks would behave differently when the chassis omits the LED field. That is a change nobody asked for. So the getter calls .get() exactly as the checks do today, and whatever happens now for a missing LED keeps happening for all four methods. Tightening that case can come later, once the holder type is settled.

I also considered keeping the three setters as they are and only adding the generic one beside them. That would leave four copies of the same three-line PATCH. Delegating leaves exactly one place that builds the request and names the URI for LED changes. The same goes for the reads.

setIndicatorLED needs one edge case handled. A null state cannot ask the chassis for any LED change. Passing it to the request would, at best, send a PATCH that changes nothing. That failure would be silent, and a following getIndicatorLED would just report whatever was there before. The method therefore rejects null with an IllegalArgumentException before building the request, so no request is sent. This only affects the new method. The three shorthands always pass a constant, so they can never reach that branch. The other values of IndicatorLed pass straight through to the chassis. If the chassis rejects one, the failure surfaces as a ResourceRequestException from doPatch, as it does for the existing setters.

An example with the new setter: setIndicatorLED(IndicatorLed.LIT) sends the same single PATCH to /redfish/v1/Chassis/1 with IndicatorLED set to LIT that litLED sends today. Afterwards, getIndicatorLED() does one GET and returns LIT. Under the present code, a caller holding LIT would have to map it to litLED() itself, and there is no call that returns LIT at all.

An example with the read: suppose the chassis reports OFF. Today a caller working out the state calls isBlinkLED (false), then isLitLED (false), then isStopBlinkingLED (true), which is three GETs. With the new method, one getIndicatorLED() call returns OFF. For the same document, isStopBlinkingLED still returns true through the shared getter.

The comment inside blinkLED describes each LED change as one PATCH, checked afterwards by the matching is...LED call with its own GET. That comment stays true, but it now sits above a delegation. I will reword it so it says the PATCH goes through setIndicatorLED and the read-back goes through getIndicatorLED. The new methods get javadoc in the class's existing style: the blank " * " spacer lines and the @throws ResourceRequestException clause with its indented description.

Nothing about the wire format changes. It is the same URI, the same request class and the same field. Callers in the command classes (blink, stop-blink, the CMM lit command) and the inventory test keep compiling and get the same results. No import is needed, because IndicatorLed, ChassisResource and the request type are already used in the class.

For tests, I want the inventory test, or a sibling of it, to check that getIndicatorLED() returns LIT for the same chassis document where isLitLED() is asserted true. It should also check that setIndicatorLED with each of BLINKING, LIT and OFF sends a PATCH identical to the corresponding shorthand. Finally, it should check that setIndicatorLED(null) throws IllegalArgumentException and sends no PATCH.

@@ -94,31 +94,58 @@
     }
 
     /**
-     * Blink Chassis LED.
-     * 
-     * @throws ResourceRequestException
-     *             if failed to blink Chassis LED.
-     */
-    public void blinkLED() throws ResourceRequestException {
+     * Set the Chassis LED to the given state with a single PATCH. blinkLED, litLED and
+     * stopBlinkingLED are shorthands for BLINKING, LIT and OFF.
+     * 
+     * @param state
+     *            the LED state to request; must not be null.
+     * @throws ResourceRequestException
+     *             if failed to set Chassis LED.
+     */
+    public void setIndicatorLED(IndicatorLed state) throws ResourceRequestException {
+        // A null state cannot request any LED change, so it is refused before any request is sent.
+        if (state == null) {
+            throw new IllegalArgumentException("Chassis LED state must not be null");
+        }
         ChassisResourceModificationRequest request = new ChassisResourceModificationRequest();
-        // Each LED change is one PATCH, and the matching is...LED check reads the state back with
-        // its own GET.
-        request.setIndicatorLED(IndicatorLed.BLINKING);
+        request.setIndicatorLED(state);
         getWebClient().doPatch(URI.create("/redfish/v1/Chassis/1"),
                 request);
     }
 
     /**
+     * Get the current Chassis LED state with a single GET. The isBlinkLED, isLitLED and
+     * isStopBlinkingLED checks compare against this value.
+     * 
+     * @return the Chassis LED state reported by the chassis.
+     * @throws ResourceRequestException
+     *             if failed to read Chassis LED status.
+     */
+    public IndicatorLed getIndicatorLED() throws ResourceRequestException {
+        ChassisResource chassisResource = getChassisResource();
+        return chassisResource.getIndicatorLed().get();
+    }
+
+    /**
+     * Blink Chassis LED.
+     * 
+     * @throws ResourceRequestException
+     *             if failed to blink Chassis LED.
+     */
+    public void blinkLED() throws ResourceRequestException {
+        // Each LED change is one PATCH through setIndicatorLED, and the matching is...LED check
+        // reads the state back with its own GET through getIndicatorLED.
+        setIndicatorLED(IndicatorLed.BLINKING);
+    }
+
+    /**
      * Lit Chassis LED.
      * 
      * @throws ResourceRequestException
      *             if failed to light Chassis LED.
      */
     public void litLED() throws ResourceRequestException {
-        ChassisResourceModificationRequest request = new ChassisResourceModificationRequest();
-        request.setIndicatorLED(IndicatorLed.LIT);
-        getWebClient().doPatch(URI.create("/redfish/v1/Chassis/1"),
-                request);
+        setIndicatorLED(IndicatorLed.LIT);
     }
 
     /**
@@ -129,8 +156,7 @@
      *             if failed to check Chassis LED status.
      */
     public boolean isBlinkLED() throws ResourceRequestException {
-        ChassisResource chassisResource = getChassisResource();
-        return chassisResource.getIndicatorLed().get() == IndicatorLed.BLINKING;
+        return getIndicatorLED() == IndicatorLed.BLINKING;
     }
 
     /**
@@ -141,8 +167,7 @@
      *             if failed to check Chassis LED status.
      */
     public boolean isLitLED() throws ResourceRequestException {
-        ChassisResource chassisResource = getChassisResource();
-        return chassisResource.getIndicatorLed().get() == IndicatorLed.LIT;
+        return getIndicatorLED() == IndicatorLed.LIT;
     }
 
     /**
@@ -152,10 +177,7 @@
      *             if failed to stop blinking Chassis LED.
      */
     public void stopBlinkingLED() throws ResourceRequestException {
-        ChassisResourceModificationRequest request = new ChassisResourceModificationRequest();
-        request.setIndicatorLED(IndicatorLed.OFF);
-        getWebClient().doPatch(URI.create("/redfish/v1/Chassis/1"),
-                request);
+        setIndicatorLED(IndicatorLed.OFF);
     }
 
     /**
@@ -166,8 +188,7 @@
      *             if failed to check Chassis LED status.
      */
     public boolean isStopBlinkingLED() throws ResourceRequestException {
-        ChassisResource chassisResource = getChassisResource();
-        return chassisResource.getIndicatorLed().get() == IndicatorLed.OFF;
+        return getIndicatorLED() == IndicatorLed.OFF;
     }
 
     public String getBoardId()
